The campaign push test checks everything in one long method: the posted notification, the dropped repeat, the pager opened from the notification, skipping, and the customer data sent to the server. When an early assertion fails, nothing after it runs, so a problem with the notification text hides whether the pager, skip or customer data still work. Each behaviour should be its own test, starting from its own push, with a clear name and its own failure. None of today's checks may be lost, and the repeat check should first confirm that the original push was posted.

The first test method in this class does a whole journey in one go. It registers the profile, vehicle and token, starts from the launcher and pushes "title=Booking|description=2". It then asserts one notification with the text "New service offer". It cancels all notifications, pushes the same message again and expects zero. Next it builds MainActivity from the notification's saved intent, waits for the pager, checks two pages with position 1 current, and checks the page's web view URL. After that it clicks the skip button and checks that the pager is gone, that SkipCampaign reports a skip, and that showCampaigns(main, 2) brings nothing back. Last, it sends customer data and checks the Thai licence plate on the stub server.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failing assert. Suppose the push code starts posting two notifications for one message, so that notifications.size() is 2. Then assertEquals(1, ...) fails, and the pager, skip and customer-data checks never run. The report says only "expected 1 but was 2", and whether the rest still works stays unknown. The same holds at each step: a broken web view URL hides the skip behaviour, and a broken skip hides the customer-data check. The method name also has to sum up five behaviours, so it describes none of them well.

I want five tests, one per behaviour, each starting from a clean push. The class already has what makes that safe. The server method calls LocalServer.start and LocalServer.reset before every test, and destroy tears down opened and start's activities after every test. Robolectric gives each test a fresh application, so shared preferences such as the saved skip time do not carry over from one test to the next. Splitting therefore costs repeated setup, and I can put that setup in helpers.

The first helper repeats the setup steps that open the current method. It registers the profile and vehicle, registers the token, starts from the launcher and delivers the campaign 2 push, then returns the service so the repeat test can push again. I keep the comment that explains which campaign the body asks for, because the pager test's expected position depends on it. I declare the helper with throws Exception, since the current method does so and I am not sure which of the PushTest and StartTest calls throw checked exceptions.

The second helper covers opening. It delivers the push, takes the first notification, builds MainActivity from its saved intent, stores the controller in opened, polls until the pager fragment exists and has a view, idles the main looper, and returns the activity. This helper is an instance method because it writes opened. That keeps destroy working unchanged: any test that opens an activity leaves the controller where destroy expects it. The anonymous Condition still needs a final MainActivity, so that declaration stays final inside the helper. A small third helper returns the ViewPager found by R.id.campaignPager, which both the pager test and the skip test need.

I considered a @Before method that pushes and opens the activity for every test. The index test argues against it. It works on a bare created service and must not register a profile or start an activity. The notification and repeat tests also must not open MainActivity, because the repeat check counts notifications and is simplest with no activity around. Helpers that each test calls on purpose keep each test's preconditions in plain sight.

The notification test keeps the exact asserts it has today: one notification, and "New service offer" as its EXTRA_TEXT. The repeat test pushes once, cancels all and pushes again, as now. I give it one sharper check first, that exactly one notification was posted before cancelAll. Without that, a repeat test that ran alone could pass even if the push code posted nothing at all. Today that gap is covered only because the same method asserted the count earlier. Now the repeat test carries the assert itself. The existing comment that "a count of 0 shows the repeat posted nothing" stays true.

The pager test keeps the comment about Authenticate, GetCampaignList and live campaigns 1 and 2. It asserts a count of 2 and current item 1, fetches the page through instantiateItem at 1, and checks that the web view's last loaded URL is "https://backend.example/content/campaign-2.html". The skip test opens the same way and takes the page at position 1, where campaign 2 sits. It clicks btnSkipCampaign, idles the looper, and asserts that the pager is null and that isCustomerSkipCampaign is true. Then it calls showCampaigns(main, 2), settles for 1000 milliseconds and asserts null again, with the existing comments intact.

The customer-data test needs the token that Authenticate hands out, as its comment says, because the server refuses the data otherwise. Opening MainActivity through the helper and waiting for the pager means GetCampaignList has run, and that call comes after Authenticate. So the helper is a sufficient precondition for this test too. After that, the existing lines run unchanged: addCustomerData with the same thirteen arguments, polling until LocalServer.lastCustomerData() is not null, and asserting that LicensePlate equals "1กข 1234". In the current method this step ran while a skip was active. That order looks incidental. No comment links the two, and the customer data is about the vehicle and owner, not campaign display. Running it without a skip makes it a cleaner check of the upload alone. It is worth checking that addCustomerData does not read the skip state, though nothing in its arguments suggests that it does.

Here is how one concrete case changes. Today, if the web view loads "https://backend.example/content/campaign-1.html" because the index handling breaks, the URL assert fails and the skip and plate checks are never reached. With separate tests, only the pager test fails on that URL. The skip test still clicks the button on page 1 and reports on its own whether the pager closes and the skip is saved, and the customer-data test still reports the plate. For a second case, take a repeat that is wrongly posted. Today the method stops at "expected 0 but was 1", and everything after it is unknown. Afterwards only the repeat test fails, and the pager, skip and customer-data tests still run.

Two comments become false and need mending. The file's header comment says that "the first test checks" the whole list and "the second test" reads the index. It now has to describe separate tests for each behaviour plus the index test. The opened field's comment says that it stays null "in the index test". Now it also stays null in the notification and repeat tests, so it should speak of tests that open no activity. The comment in the waiting code moves into the helper, so its wording changes from "the test polls" to "the helper polls".

Some things stay fixed. The index test and its indexOf helper stay as they are, and so do the server and destroy methods and the pager lookup. No assertion is removed or loosened, and every expected value keeps its exact text. The class-level Javadoc still fits. Nothing outside this class calls these methods, so renaming the big test method is safe.

One edge case concerns the skip test's page lookup. It relies on position 1 being campaign 2, which only the pager test asserts. If the live campaign list changed, the skip test could click the skip button on the wrong campaign. It would still test skipping, since the button is on every page. I add a short comment that points to the pager test for why position 1 is right, instead of repeating its asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises campaign pushes through FCMMessagingService, using PushTest helpers to register the
- * token and deliver messages. The first test checks the notification, the dropped repeat, the
- * MainActivity opened from the notification's saved intent, the campaign pager's page, skipping,
- * and the customer data sent to the server. The second test reads the campaign index that each
+ * token and deliver messages. Separate tests check the notification, the dropped repeat, the
+ * MainActivity opened from the notification's saved intent with the campaign pager's page,
+ * skipping, and the customer data sent to the server; each starts from its own push, so one
+ * failing step does not hide the checks after it. Another test reads the campaign index that each
  * push stores in the notification's intent. opened holds the MainActivity controller, and destroy
  * shuts it down along with start's activities after each test.
  */
@@ -48,7 +49,7 @@
      */
     private final StartTest start = new StartTest();
     /**
-     * Stays null in the index test, which opens no activity; destroy skips it then.
+     * Stays null in tests that open no activity; destroy skips it then.
      */
     private ActivityController<MainActivity> opened;
 
@@ -72,34 +73,34 @@
         return main.getSupportFragmentManager().findFragmentByTag(RsaPushCampaign.CampaignPagerDialog.TAG);
     }
 
-    @Test
-    public void campaignPushOpensThePagerAtItsCampaignAndSkipHidesCampaigns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers the profile, vehicle and token, starts from the launcher and delivers one push
+     * asking for campaign 2. Returns the service so a test can deliver the same push again.
+     */
+    private static FCMMessagingService pushCampaignTwo(Application app) throws Exception {
         StartTest.registerProfileAndVehicle(app);
         FCMMessagingService service = PushTest.registerToken(app);
         StartTest.startFromLauncher();
-
         // The body "title=Booking|description=2" asks for campaign 2.
         PushTest.push(service, "New service offer", "PushCampaign", "title=Booking|description=2");
+        return service;
+    }
+
+    /**
+     * Delivers the campaign 2 push and opens MainActivity from its notification, returning once the
+     * pager fragment exists and has a view. The controller is kept in opened for destroy.
+     */
+    private MainActivity openFromCampaignPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushCampaignTwo(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = Shadows.shadowOf(nm);
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("New service offer", n.extras.getString(Notification.EXTRA_TEXT));
-        // The same push again within two seconds is dropped.
-        nm.cancelAll();
-        PushTest.push(service, "New service offer", "PushCampaign", "title=Booking|description=2");
-        // All notifications were cancelled just before, so a count of 0 shows the repeat posted
-        // nothing.
-        assertEquals(0, notifications.size());
-
-        // Opening it: Authenticate, GetCampaignList, the pager on campaign 2 (live: 1, 2).
+        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         // Built from the notification's saved intent, so MainActivity starts exactly as a tap
         // would start it.
         opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
         final MainActivity main = opened.get();
-        // The pager shows up only after the server calls finish, so the test polls until the
+        // The pager shows up only after the server calls finish, so the helper polls until the
         // fragment exists and has a view.
         PushTest.waitFor(new PushTest.Condition() {
             public boolean holds() {
@@ -108,7 +109,46 @@
         });
         // Lets posted layout work settle before the pager is read.
         ShadowLooper.idleMainLooper();
-        ViewPager viewPager = (ViewPager) pager(main).getView().findViewById(R.id.campaignPager);
+        return main;
+    }
+
+    private static ViewPager campaignPager(MainActivity main) {
+        return (ViewPager) pager(main).getView().findViewById(R.id.campaignPager);
+    }
+
+    @Test
+    public void campaignPushPostsANotificationWithItsMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushCampaignTwo(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(nm);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New service offer", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSamePushWithinTwoSecondsIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = pushCampaignTwo(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(nm);
+        // The first push is posted, so the 0 below is a dropped repeat and not a push that never
+        // posts.
+        assertEquals(1, notifications.size());
+        // The same push again within two seconds is dropped.
+        nm.cancelAll();
+        PushTest.push(service, "New service offer", "PushCampaign", "title=Booking|description=2");
+        // All notifications were cancelled just before, so a count of 0 shows the repeat posted
+        // nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void openingTheNotificationShowsThePagerAtItsCampaign() throws Exception {
+        // Opening it: Authenticate, GetCampaignList, the pager on campaign 2 (live: 1, 2).
+        MainActivity main = openFromCampaignPush();
+        ViewPager viewPager = campaignPager(main);
         assertEquals(2, viewPager.getAdapter().getCount());
         // Campaign 2 is the second of the two live campaigns, so the pager sits at position 1.
         assertEquals(1, viewPager.getCurrentItem());
@@ -117,6 +157,14 @@
         Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1); // the page shown
         WebView web = (WebView) page.getView().findViewById(R.id.webCampaign);
         assertEquals("https://backend.example/content/campaign-2.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skipForAWhileClosesThePagerAndHidesCampaigns() throws Exception {
+        MainActivity main = openFromCampaignPush();
+        ViewPager viewPager = campaignPager(main);
+        // Campaign 2 sits at position 1, as the pager test asserts; its page holds the skip button.
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
 
         // "Skip for a while" closes the pager and hides campaigns until the saved time.
         page.getView().findViewById(R.id.btnSkipCampaign).performClick();
@@ -130,6 +178,12 @@
         RsaPushCampaign.showCampaigns(main, 2);
         PushTest.settle(1000);
         assertNull(pager(main));
+    }
+
+    @Test
+    public void customerDataReachesTheServerWithTheThaiPlateUnchanged() throws Exception {
+        // Opening from the push runs Authenticate, whose token the customer data needs.
+        MainActivity main = openFromCampaignPush();
 
         // SaveCustomerData goes out with the token Authenticate gave (the server refuses it otherwise).
         RsaPushCampaign.addCustomerData("Ford", "Ranger", "Y", "White", "s@example.com", "Somchai", "Jaidee",
